The REST client can read, replace and remove resources, but it has no way to create one. Code that needs to POST a JSON object and get the parsed reply has to go around the client and lose its alias-based stream logging, its JSON handling and its shared connection settings. A POST should be available in the same three forms as PUT: a URLWrapper with a context, a URLWrapper alone, and a plain URL string. It should behave the same way for the optional path segment, the UTF-8 JSON payload and the parsed response. GET, PUT and DELETE must behave exactly as they do now.

Every public operation in this client ends in the private `execute`. That method builds a `BaseHttpConnectionTemplate`, sets the HTTP method name, attaches an optional `Streamable` payload, chooses the stream log from the wrapper's alias and asks for the response as an `InputStream`. The verbs wired to it today are GET, PUT and DELETE, and each comes in three overloads: a `URLWrapper` with an `HttpConnectionContext`, a `URLWrapper` alone, and a plain URL string mapped to the "default" alias. There is no POST. That is the gap: the usual way to create a resource on a REST service has no entry point in this client.

POST is not missing because the lower layer can't do it. `execute` passes the method name straight to `setHttpMethod`, so that layer is probably a thin wrapper over an HTTP connection that accepts any standard verb. PUT already shows that a request body works, through `StreamableInputStream`. The missing part is only the public surface and the small amount of preparation each verb does before calling `execute`.

That preparation is where the code gets awkward. Each of the three full overloads repeats the same four lines: start with the given wrapper, and if `body` is non-null build a new `URLWrapper` with "/" plus the body appended to the URL string, keeping the alias. PUT also has an inline block that marshals the object into a `ByteArrayOutputStream` as UTF-8, copies the bytes into a `ByteArrayInputStream` and wraps that in `StreamableInputStream`. A POST written the same way would add a fourth copy of the path logic and a second copy of the marshalling block. I'd rather move both into two private helpers first. One takes a wrapper and a body and returns the target wrapper. The other takes an object and returns the buffered `Streamable`. Then GET, PUT, DELETE and the new POST each become one call to `execute` followed by the unmarshal.

The explanatory comments move with the logic. The example showing ".../items" with body "42" becoming ".../items/42" belongs on the path helper. The note that the whole object is serialized into memory as UTF-8 before the request starts, so the payload is buffered and not streamed, belongs on the payload helper. Both stay true word for word, because the helpers do exactly what the inline code did. The javadoc on `execute` says it is shared by GET, PUT and DELETE. Once POST uses it that sentence is wrong, so it needs to list POST as well.

The other design I considered is a single generic method taking a verb string, with the public methods delegating to it. That would make the verb a free-form parameter on the public surface, and it doesn't fit the file. The existing style is one explicitly named method per verb, each with the same three overloads. Keeping POST in that shape makes it look and behave like PUT from the caller's side. The only difference is the method name handed to `execute`.

POST and PUT share the meaning of `body`. It stays an optional extra path segment, and the object is the JSON payload. So `post(base + "/rest", null, object)` posts to the collection URL itself, which is the common way to create. `post(base + "/rest", "item1", object)` posts to ".../rest/item1" for services that expect that. Reusing the same helper means the two verbs can't drift apart in how they build URLs.

The new methods get no `@Override`. `RestClient` currently declares only get, put and delete, and changing that interface is a separate decision because other implementations may exist. Callers holding a `RestClientImpl` can use POST right away. Code typed against the interface keeps compiling without change.

The string overload follows the pattern already used for the others. It wraps the URL with the "default" alias and goes to the full overload with a fresh `HttpConnectionContext`. The `URLWrapper`-only overload likewise passes a new context. These are not generic default overloads added for their own sake. They give POST the same three call forms that the neighbouring verbs already offer.

Existing behaviour has to stay exactly as it is. Take `client.get(base + "/rest", "item1")`. Today the body is non-null, so the target becomes base + "/rest/item1" with alias "default", `execute` runs with a null streamable and "GET", and the response is unmarshalled as UTF-8. After the refactor, `getTargetWrapper` returns that same wrapper, the same null streamable goes in, and the result is identical. A PUT of `Collections.singletonMap("size", 2)` to the same URL still serializes the map to UTF-8 JSON bytes in memory and sends them buffered with "PUT". The only difference is that the `StreamableInputStream` is built inside the helper instead of inline. DELETE changes in the same way as GET. No imports go away, because `ByteArrayOutputStream`, `ByteArrayInputStream`, `StreamableInputStream` and `Streamable` are all still used.

Now the new call. `client.post(base + "/rest", "item1", Collections.singletonMap("size", 2))` resolves to base + "/rest/item1" with alias "default" and sends the marshalled map with method "POST". It returns whatever the service's JSON reply unmarshals to. Today the same intent can't be expressed through this class at all.

There are a few edge cases. A null object behaves for POST exactly as it does for PUT: it goes to `marshal`, and the serializer decides what that means. I don't want to quietly invent a no-payload rule for one verb and not the other. An empty-string body still appends "/" as before, because the check is for null and not for emptiness, and I keep that check unchanged. Errors raised by `execute` or by unmarshalling, such as a busy or failing endpoint, reach POST callers the same way they reach PUT callers, since the path is shared.

A test should call POST in all three forms against the echo endpoint the existing tests use. It should assert that the reported method is "POST", that the path is "/rest/item1" when a body segment is given and "/rest" when it is null, and that the echoed body is the JSON of the posted map. The current GET, PUT and DELETE assertions should keep passing unchanged, which confirms the shared helpers did not change the requests those verbs send.

@@ -25,7 +25,7 @@
 	}
 	
 	/**
-	 * Shared by GET, PUT and DELETE. streamable is null when no payload is sent.
+	 * Shared by GET, POST, PUT and DELETE. streamable is null when no payload is sent.
 	 */
 	private InputStream execute(URLWrapper urlWrapper, Streamable streamable, HttpConnectionContext httpConnectionContext, String method) {
 		BaseHttpConnectionTemplate httpConnectionTemplate = new BaseHttpConnectionTemplate();
@@ -39,40 +39,51 @@
 	}
 	
 
+	/**
+	 * A non-null body becomes one extra path segment, and the alias is kept. For example,
+	 * ".../items" with body "42" becomes ".../items/42".
+	 */
+	private URLWrapper getTargetWrapper(URLWrapper urlWrapper, String body) {
+		if (body == null) {
+			return urlWrapper;
+		}
+		return new URLWrapper(urlWrapper.getUrlString() + "/" + body, urlWrapper.getAlias());
+	}
+
+	/**
+	 * The whole object is serialized into memory as UTF-8 before the request starts, so the
+	 * payload is buffered, not streamed.
+	 */
+	private Streamable getPayload(Object object) {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		this.streamSerializer.marshal(object, outputStream, "UTF-8");
+		return new StreamableInputStream(new ByteArrayInputStream(outputStream.toByteArray()));
+	}
+
 	@Override
 	public Object get(URLWrapper urlWrapper, String body, HttpConnectionContext httpConnectionContext) {
-		URLWrapper targetURLWrapper = urlWrapper;
-		// A non-null body becomes one extra path segment, and the alias is kept. For example,
-		// ".../items" with body "42" becomes ".../items/42".
-		if (body != null) {
-			targetURLWrapper = new URLWrapper(urlWrapper.getUrlString() + "/" + body, urlWrapper.getAlias());
-		}
-		InputStream inputStream = execute(targetURLWrapper, null, httpConnectionContext, "GET");
+		InputStream inputStream = execute(getTargetWrapper(urlWrapper, body), null, httpConnectionContext, "GET");
 		return this.streamSerializer.unmarshal(inputStream, "UTF-8");
 	}
 
 	@Override
 	public Object put(URLWrapper urlWrapper, String body, Object object, HttpConnectionContext httpConnectionContext) {
-		URLWrapper targetURLWrapper = urlWrapper;
-		if (body != null) {
-			targetURLWrapper = new URLWrapper(urlWrapper.getUrlString() + "/" + body, urlWrapper.getAlias());
-		}
-		// The whole object is serialized into memory as UTF-8 before the request starts, so the
-		// payload is buffered, not streamed.
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		this.streamSerializer.marshal(object, outputStream, "UTF-8");
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(outputStream.toByteArray());
-		InputStream inputStream = execute(targetURLWrapper, new StreamableInputStream(byteArrayInputStream), httpConnectionContext, "PUT");
+		InputStream inputStream = execute(getTargetWrapper(urlWrapper, body), getPayload(object), httpConnectionContext, "PUT");
+		return this.streamSerializer.unmarshal(inputStream, "UTF-8");
+	}
+
+	/**
+	 * Sends the object as a JSON payload with POST. As with put, a non-null body is appended
+	 * as one extra path segment, and the response is read as UTF-8 JSON.
+	 */
+	public Object post(URLWrapper urlWrapper, String body, Object object, HttpConnectionContext httpConnectionContext) {
+		InputStream inputStream = execute(getTargetWrapper(urlWrapper, body), getPayload(object), httpConnectionContext, "POST");
 		return this.streamSerializer.unmarshal(inputStream, "UTF-8");
 	}
 
 	@Override
 	public Object delete(URLWrapper urlWrapper, String body, HttpConnectionContext httpConnectionContext) {
-		URLWrapper targetURLWrapper = urlWrapper;
-		if (body != null) {
-			targetURLWrapper = new URLWrapper(urlWrapper.getUrlString() + "/" + body, urlWrapper.getAlias());
-		}
-		InputStream inputStream = execute(targetURLWrapper, null, httpConnectionContext, "DELETE");
+		InputStream inputStream = execute(getTargetWrapper(urlWrapper, body), null, httpConnectionContext, "DELETE");
 		return this.streamSerializer.unmarshal(inputStream, "UTF-8");
 	}
 
@@ -84,6 +95,10 @@
 	@Override
 	public Object put(URLWrapper urlWrapper, String body, Object object) {
 		return put(urlWrapper, body, object, new HttpConnectionContext());
+	}
+
+	public Object post(URLWrapper urlWrapper, String body, Object object) {
+		return post(urlWrapper, body, object, new HttpConnectionContext());
 	}
 
 	@Override
@@ -108,6 +123,10 @@
 		return put(getDefaultWrapper(url), body, object);
 	}
 
+	public Object post(String url, String body, Object object) {
+		return post(getDefaultWrapper(url), body, object, new HttpConnectionContext());
+	}
+
 	@Override
 	public Object delete(String url, String body) {
 		return delete(getDefaultWrapper(url), body, new HttpConnectionContext());
